The splash screen copes badly with being interrupted. If the user leaves or rotates the device while the icon is still fading, the app treats the fade as finished and moves straight on to the terms or the next screen. If the device is rotated while the terms are open, the dialog is abandoned, the fade runs again and the user's tick is lost. Leaving mid-fade should only postpone that step until the user returns. Open terms should come straight back after recreation with the checkbox as it was, and returning to open terms should not replay the fade.

The splash has one decision to make, and it sits in onAnimationEnd: if getTermsAccepted() is false it calls webViewDialog(), otherwise it calls Loginchoice(). That is sound only if the callback means that the fade ran its course. It does not always mean that, because onPause calls clearAnimation() on the icon while the listener is still attached.

On Android, clearing a view's animation detaches it, and detaching an animation that has started but not ended reports its end to the listener. So the present onPause does more than its comment says. It cancels the fade, but it also makes the decision at the very moment the activity is going away. The comment promises that onResume starts the fade again from the beginning, yet by then the terms or the next step have already been triggered.

Take a user whose terms are accepted and who presses Home halfway through the fade. Today onPause clears the animation, onAnimationEnd runs, getTermsAccepted() gives true and Loginchoice() is called while the user is leaving. With the new lines, onPause silences the listener before clearing, so nothing is decided. On return, onResume starts a fresh fade and its natural end calls Loginchoice() once.

The same trap exists when terms are not accepted. Pressing Back mid-fade finishes the activity, the pause reports an end, and webViewDialog() builds a dialog on an activity that is already closing. Guarding Loginchoice() alone would miss this case, and a finishing check would miss the Home and rotation cases. The false signal itself has to go, so I keep the running fade in a field and remove its listener in onPause.

A second weakness concerns a dialog that is already up. onResume calls startAnimating() unconditionally, so coming back to open terms plays the fade again behind them. When that fade ends normally, the early return in webViewDialog() hides the repetition. But if the user accepts while it is still running, the accept path continues to the routing, and the following pause can report an end as well. The terms then count as accepted, so the routing may run a second time. Not fading while the terms are showing removes that overlap.

The third weakness is recreation. Nothing in onCreate reads savedInstanceState beyond passing it to super, and the dialog belongs to the old activity instance. On rotation that instance is destroyed with its dialog window still attached, which the platform logs as a leaked window. The new instance knows nothing of it, fades the icon again and then opens a dialog with a fresh checkbox.

I therefore save two booleans in onSaveInstanceState: whether the terms are open and whether the box is ticked. onCreate reads them into restoreTerms and restoreTicked, and onResume acts on them. Saving happens before onDestroy, so the dialog is still showing when its state is read, and onDestroy can then dismiss it safely. I keep this apart from the acceptance flag in preferences: a tick is not an acceptance, and it should live only as long as the saved instance.

For a concrete case, suppose the terms are open, the box is ticked and the device is rotated. Today the user gets the fade, then a new dialog with the tick gone. With the new lines the bundle holds termsOpen true and termsTicked true, onResume skips the fade and goes straight to continueFromSplash(), and the dialog opens with the box ticked. If the box was not ticked, termsTicked is false and the checkbox is left as the layout defines it.

The order inside webViewDialog() matters. The accept button follows the checkbox through its change listener, so I restore the tick after that listener has been registered. setChecked(true) then enables the button by the same path as a tap, and I need no second rule for the button. The checkbox has to become a field, because onSaveInstanceState must read it after the method that looked it up has returned.

The platform offers a shortcut in Dialog's own save and restore methods, which carry the state of the whole window. I prefer the two explicit values. Only the tick matters here, and the dialog must go through webViewDialog() anyway to load its page and attach its listeners. Locking the orientation or handling configuration changes by hand is worse still, since neither helps when the system destroys the activity in the background.

The branch between terms and routing moves into continueFromSplash(), shared by the end of the fade and the restored path. That keeps the acceptance check in front of both. If the terms are somehow already accepted when a saved dialog would return, the restored path routes instead of asking again. onResume clears restoreTerms before acting on it, and webViewDialog() clears restoreTicked once it is applied, so a dialog opened later in the same instance starts unticked as it does now.

onCreate currently starts the animation and onResume starts it again immediately afterwards. Since onResume now decides whether a fade is wanted at all, the call in onCreate would undo that decision for a restored dialog. I drop it and leave onResume as the only starting point. At an ordinary launch the user still sees one fade. The state is also carried forward if the activity is saved again before it has been resumed, because onSaveInstanceState falls back to the two restore fields.

Some things I leave alone on purpose. A dialog closed without acceptance is not showing, so it is saved as closed and the next resume fades and asks again, as now. The reading position is not kept: the page is loaded anew in the new dialog, and restoring a scroll offset across a change of width would need its own treatment. The stored acceptance and its key are untouched.

A test should pause the activity during the fade and check that neither a dialog nor another activity appears, then resume it and let the fade end to see exactly one step taken. A second should recreate the activity with the terms open, once ticked and once not, and check the checkbox and the accept button together. A third should pause and resume with the terms open, accept at once and expect a single onward start. It is also worth confirming on a device that rotation with the dialog open no longer logs a leaked window.

@@ -2,7 +2,9 @@
  * A splash screen that fades in an icon and, when the fade ends, either asks the user to accept
  * the terms or routes them by their stored login. Acceptance is stored per app version name in a
  * private preferences file, so each new version name asks again. The terms dialog loads a bundled
- * HTML page; accepting it saves the flag and continues to the same routing.
+ * HTML page; accepting it saves the flag and continues to the same routing. Leaving the splash
+ * before the fade ends only postpones that step, and terms that are open when the activity is
+ * recreated come straight back with their checkbox as it was.
  */
 package com.GALVEDEX.sparetoshare.Activities.main;
 
@@ -39,6 +41,17 @@
     private WebView webView;
     private Button bt_accpt;
     private Dialog webViewDialog;
+    private CheckBox accptCheckBox;
+
+    // Keys of the saved instance state; they are never written to the preferences.
+    private static final String STATE_TERMS_OPEN = "termsOpen";
+    private static final String STATE_TERMS_TICKED = "termsTicked";
+
+    // The fade that is still to end, or null when none is running.
+    private Animation fadeIn;
+    // Set from the saved state until the terms dialog has been opened again.
+    private boolean restoreTerms;
+    private boolean restoreTicked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,26 +60,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.spts);
 
-        // onResume also starts the animation, so at launch it is started from both callbacks; the
-        // check at the top of webViewDialog keeps a later animation end from opening a second
-        // dialog.
-        startAnimating();
+        if (savedInstanceState != null) {
+            restoreTerms = savedInstanceState.getBoolean(STATE_TERMS_OPEN, false);
+            restoreTicked = savedInstanceState.getBoolean(STATE_TERMS_TICKED, false);
+        }
+        // onResume always follows before the user sees the screen, and it alone decides whether
+        // to start the fade or to go straight back to the terms.
     }
 
     private void startAnimating() {
 
         ImageView imageView = (ImageView) findViewById(R.id.splashicon);
-        Animation animationFadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-        imageView.startAnimation(animationFadeIn);
-        animationFadeIn.setAnimationListener(new Animation.AnimationListener() {
+        fadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+        imageView.startAnimation(fadeIn);
+        fadeIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (!getTermsAccepted()) {
-                    webViewDialog();
-                } else {
-                    Loginchoice();
-                }
-
+                fadeIn = null;
+                continueFromSplash();
             }
 
             @Override
@@ -77,14 +88,31 @@
             public void onAnimationRepeat(Animation arg0) {
             }
         });
+    }
+
+    private void stopAnimating() {
+        if (fadeIn != null) {
+            // Clearing a running animation also reports its end. Without its listener the fade
+            // stops silently, so leaving the splash does not count as having seen it.
+            fadeIn.setAnimationListener(null);
+            fadeIn = null;
+        }
+        ImageView imageView = (ImageView) findViewById(R.id.splashicon);
+        imageView.clearAnimation();
+    }
+
+    private void continueFromSplash() {
+        if (!getTermsAccepted()) {
+            webViewDialog();
+        } else {
+            Loginchoice();
+        }
     }
 
     protected void onPause() {
         super.onPause();
-        ImageView imageView = (ImageView) findViewById(R.id.splashicon);
         // Cancels the running fade; onResume starts it again from the beginning.
-        imageView.clearAnimation();
-
+        stopAnimating();
     }
 
     private Boolean getTermsAccepted() {
@@ -115,13 +143,49 @@
 
     protected void onResume() {
         super.onResume();
+        if (isTermsShowing()) {
+            // The user is already past the fade and only has to answer the dialog.
+            return;
+        }
+        if (restoreTerms) {
+            // The terms were open when the previous instance was destroyed, so skip the fade.
+            restoreTerms = false;
+            continueFromSplash();
+            return;
+        }
         startAnimating();
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isTermsShowing()) {
+            outState.putBoolean(STATE_TERMS_OPEN, true);
+            outState.putBoolean(STATE_TERMS_TICKED, accptCheckBox.isChecked());
+        } else {
+            // Passes on a restored state that onResume has not used yet.
+            outState.putBoolean(STATE_TERMS_OPEN, restoreTerms);
+            outState.putBoolean(STATE_TERMS_TICKED, restoreTicked);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. Its state has been saved by now if
+        // the activity is going to be recreated.
+        if (isTermsShowing()) {
+            webViewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isTermsShowing() {
+        return webViewDialog != null && webViewDialog.isShowing();
     }
 
     private void webViewDialog() {
         // Returns early so that repeated calls while the dialog is up do not open a second one.
-        if (webViewDialog != null && webViewDialog.isShowing()) {
+        if (isTermsShowing()) {
             return;
         }
         webViewDialog = new Dialog(this);
@@ -137,7 +201,7 @@
         webView.loadUrl("file:///android_asset/TermsAndConditions.html");
         webViewDialog.show();
 
-        CheckBox accptCheckBox = (CheckBox) webViewDialog.findViewById(R.id.accptCheckBox);
+        accptCheckBox = (CheckBox) webViewDialog.findViewById(R.id.accptCheckBox);
         bt_accpt = (Button) webViewDialog.findViewById(R.id.bt_accpt);
 
         // The accept button follows the checkbox, so the terms can only be accepted while it is
@@ -152,6 +216,13 @@
                 }
             }
         });
+
+        // Restored only after the listener above is in place, so that the accept button follows
+        // the restored tick in the same way as a tap.
+        if (restoreTicked) {
+            restoreTicked = false;
+            accptCheckBox.setChecked(true);
+        }
 
         bt_accpt.setOnClickListener(new View.OnClickListener() {
             @Override
